In the vehicle home screen, loadNumeroAverias mixes two jobs: it works out the averias text, and it recolours the card as a side effect in the middle of that expression. One colour variable even needs a comment, because its name does not match the resource it holds. The two fixed error messages also repeat the same string lookup. Please simplify this so that the text choice and the card styling can be read and changed separately, and the repeated lookups are written once. Texts, colours and error messages must stay exactly as they are now.

The present loadNumeroAverias builds a local String called averias from an if expression and assigns it to binding.tvAverias.text at the end. The positive branch does much more than produce that string. It looks up two colours, enters with(binding), calls getQuantityString, and then hangs an also block on the result. Inside that block it sets the card background, the icon filter and two text colours.

The awkward part is that also block. It receives the plural string but never uses it, since every line in it touches a view instead. A reader who follows the value of averias therefore has to go through four styling calls that have no bearing on it. A reader who wants to change how the card looks has to find that code inside an expression whose result is text. The nesting of if, with and also comes only from joining these two jobs.

The naming adds to the confusion. colorRed holds R.color.colorPrimary, and a comment is needed to say so. If the primary colour is changed, the variable name becomes plainly wrong. I would rather name the two values after their role: one is the colour of the card, the other is the colour of what sits on it. Then the explanation of the variable is no longer needed, and the code shows which views share the second colour.

I will move the styling into a private method, highlightAveriasCard, and leave loadNumeroAverias as a plain if/else in which each branch sets the text. The positive branch calls the styling method first and then assigns the plural string, so the colours are still applied before the text, as they are today. The condition numberOfAverias > 0 stays in one place. I considered splitting out a second method that returns only the text, but loadNumeroAverias would then have to test the count again to decide on the highlight. Two assignments to tvAverias.text are a smaller cost than two copies of the same condition.

The two colour lookups differ only in the resource id, and both pass requireContext() to ContextCompat.getColor. A small private resolveColor takes the id and does the rest. The error messages show the same pattern: showMessageVehiculoNoDisponible and showMessageSinVehiculoPrincipal both wrap a string id in getString and pass it to showErrorMessage. A private showErrorFromResource covers that step. The gain there is modest, but it gives the comment about the shared error title a natural home, where it applies to both callers instead of sitting in one of them.

I give the error helper its own name instead of overloading showErrorMessage with an Int parameter. The existing method is an override that takes a String, and an overload beside it would blur which one belongs to the view contract. Both new parameters are plain Int. Resource annotations would be possible, but they need extra imports, and the only callers are a few private calls that pass R constants directly.

With a count of 3, the present code calls getQuantityString with R.plurals.averias, 3 and 3, sets the card background to R.color.colorPrimary, turns ivAveria, tvAverias and tvVerHistorico white, and then shows the string. The new code calls highlightAveriasCard, which makes the same four view calls with the same colours, and then assigns the result of the same getQuantityString call. With a count of 0, the present code goes to the else branch and shows R.string.sin_averias without touching a colour, and the new else branch does exactly that. A count of -1 takes the same path as 0 in both versions.

One case deserves care because it would be easy to change by accident. If the method is called with 3 and later with 0 on the same view, the text becomes sin_averias but the card keeps its highlighted colours, because nothing in the else branch resets them. That may or may not be what is wanted, but it is current behaviour and the task asks for no visible difference. I keep it and state in the comment on the styling method that it does not restore the previous colours, so the limitation is easy to find.

Nothing outside this class should need to move. The three overrides keep their signatures, and everything new is private. HomeActivity creates the fragment through newInstance and uses its class name as a tag, and neither is affected. The existing imports are enough, since PorterDuff and ContextCompat are still used by the new private methods.

A test should pin down the text and colours for a count of 1, a count of 3 and a count of 0, plus the sequence of 3 followed by 0, which must end with the sin_averias text on a card that is still highlighted. For the messages, it should check that each of the two methods still shows its own string under the R.string.error title.

@@ -55,30 +55,16 @@
      * the quantity that selects the form and as its format argument.
      */
     override fun loadNumeroAverias(numberOfAverias: Int) {
-        val averias: String = if (numberOfAverias > 0) {
-            val colorRed =
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            val colorWhite = ContextCompat.getColor(
-                requireContext(),
-                R.color.white
+        if (numberOfAverias > 0) {
+            highlightAveriasCard()
+            binding.tvAverias.text = resources.getQuantityString(
+                R.plurals.averias,
+                numberOfAverias,
+                numberOfAverias
             )
-            with(binding) {
-                resources.getQuantityString(
-                    R.plurals.averias,
-                    numberOfAverias,
-                    numberOfAverias
-                ).also {
-                    // colorRed holds R.color.colorPrimary; the card gets it, and its icon and both
-                    // texts turn white.
-                    cardAveria.setCardBackgroundColor(colorRed)
-                    ivAveria.setColorFilter(colorWhite, PorterDuff.Mode.SRC_IN)
-                    tvAverias.setTextColor(colorWhite)
-                    tvVerHistorico.setTextColor(colorWhite)
-                }
-            }
-        } else
-            getString(R.string.sin_averias)
-        binding.tvAverias.text = averias
+        } else {
+            binding.tvAverias.text = getString(R.string.sin_averias)
+        }
     }
 
     override fun loadImei(imei: String?) {
@@ -90,13 +76,17 @@
         showMessage(getString(R.string.error), message)
     }
 
+    private fun showErrorFromResource(messageId: Int) {
+        // The fixed messages go through showErrorMessage, so they share its error title.
+        showErrorMessage(getString(messageId))
+    }
+
     override fun showMessageVehiculoNoDisponible() {
-        // Both message variants go through showErrorMessage, so they share its error title.
-        showErrorMessage(getString(R.string.error_vehiculo_no_obtenido))
+        showErrorFromResource(R.string.error_vehiculo_no_obtenido)
     }
 
     override fun showMessageSinVehiculoPrincipal() {
-        showErrorMessage(getString(R.string.error_sin_vehiculo_principal))
+        showErrorFromResource(R.string.error_sin_vehiculo_principal)
     }
 
     override fun goToGasolinaFragment(vehicle: Vehicle) {
@@ -132,4 +122,21 @@
     override fun shouldShowBackButton() = false
 
     override fun shouldShowBottomBar() = true
+
+    /**
+     * Gives the averia card the primary colour and turns its icon and both texts white. It does
+     * not restore the previous colours, and nothing else here does.
+     */
+    private fun highlightAveriasCard() {
+        val cardColor = resolveColor(R.color.colorPrimary)
+        val contentColor = resolveColor(R.color.white)
+        with(binding) {
+            cardAveria.setCardBackgroundColor(cardColor)
+            ivAveria.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+            tvAverias.setTextColor(contentColor)
+            tvVerHistorico.setTextColor(contentColor)
+        }
+    }
+
+    private fun resolveColor(colorId: Int) = ContextCompat.getColor(requireContext(), colorId)
 }
